The map screen keeps its location manager, the user's position marker and the camera cluster in nullable fields and reads them back with `!!`. Each read is safe only because some other line happens to have run first, so reordering those calls compiles cleanly and then crashes at runtime. Please make the code express that these objects exist whenever they are used, without not-null assertions on them. The location manager should still be created on the first "find me" request and the user marker on the first location fix, each reused afterwards, with the map behaving as it does today.

Three objects follow the same pattern here. `locationManager` and `userPositionMarker` are nullable `var` fields that start as null, and `cluster` is a nullable field that `putMarkers` fills. All three are read with `!!` right after being assigned, because Kotlin does not smart-cast a mutable member property. The assertions hold today, but only because of call order, and the compiler checks none of that order.

The location manager shows this most clearly. `findMe` tests the field for null, calls `initLocationManager()`, which returns nothing, and then asserts that the field is set. The link between the call and the assertion exists only as a side effect. If someone moves the assignment or adds an early return to `initLocationManager`, `findMe` still compiles and then throws a `NullPointerException`.

The marker has the same problem with one more quirk. `onLocationChanged` calls `initUserPositionMarker(latitude, longitude)`, which creates the marker only if the field is null and sets its position. The listener then builds a second `GeoPoint` from the same two numbers and sets the position again. The coordinates passed to the init function therefore never matter: on the first fix they are overwritten with equal values, and on later fixes the function does nothing with them.

What the code describes by hand is lazy initialisation, and the comments above the two fields already say as much. `by lazy` expresses it directly, so I make both fields non-null `val`s delegated to a factory function each. `createLocationManager()` builds the manager, attaches the listener and returns the manager. `createUserPositionMarker()` returns a marker with its icon, a null info window and its anchor. The timing stays the same, because the manager is built on the first read in `findMe` and the marker on the first read in `onLocationChanged`. That second point matters, since the marker factory needs `binding.mapView`, which must not be touched while the fragment object is being constructed.

I considered `lateinit var` and rejected it. It would remove the `!!`, but each use would still need an `isInitialized` check before it, so the dependence on call order would remain in another form. An elvis expression that assigns the field through `also` would work for the manager, but the marker is read four times in the listener, and the field would still be nullable for every other reader. A lazy `val` also prevents anyone from reassigning either object by accident.

The cluster does not suit `lazy`, because `putMarkers` deliberately builds a new one on every redraw. There I hold the new cluster in a local `val` called `newCluster`, assign it to the field straight away, and use the local for adding markers and for the overlay list. The field is still set before `configureMarkers` runs, exactly as now. It stays nullable, which is probably right, since no cluster exists before the first redraw.

Take a first fix at 55.75, 37.62. Under the present lines `initUserPositionMarker` creates the marker at that point, and the listener then sets the same point again from a fresh `GeoPoint`. Under the new lines the first read of `userPositionMarker` builds the marker without a chosen position, and the same statement sets it to 55.75, 37.62 before the marker enters `overlays`. A second fix at 55.76, 37.60 moves that same marker in both versions. The remove-then-add step, the `invalidate()` call and the centring at `DEFAULT_ZOOM_FOR_USER_LOCATION` keep their order.

There is one small difference on a failure path. At present the marker field is assigned before `requireContext()` is called for the icon, so an exception there would leave a marker without an icon in the field, and later fixes would reuse it. A lazy value is stored only when its initialiser finishes, so the next read would build the marker again. The exception itself still propagates. The default `lazy` mode is synchronised, which costs nothing noticeable here, and neither factory reads the property it initialises, so there is no recursion.

The lifetime of both objects does not change: they belong to the fragment instance and not to its view. The camera screen opens this one with `new OsmFragment()` in a transaction on the back stack, so each opening starts with its own manager and marker. If an instance ever outlives its view, its marker keeps the `MapView` it was built with, as it does today. That is a separate question, and I leave it alone. The class keeps its implicit constructor, and the two renamed functions are private, so callers are unaffected.

The comment in `findMe` names `initLocationManager`, so it has to name the new function instead, and the comment in the listener should say that the marker is created on the first fix. A test should pin down that two "find me" requests use one location manager. It should also check that two fixes leave exactly one user marker in `overlays`, placed last and at the second position, and that each redraw adds a cluster holding only the markers of that redraw.

@@ -67,11 +67,11 @@
     /**
      * Created lazily on the first findMe call and reused afterwards.
      */
-    private var locationManager: LocationManager? = null
+    private val locationManager: LocationManager by lazy { createLocationManager() }
     /**
      * Created on the first location fix; later fixes only move it.
      */
-    private var userPositionMarker: Marker? = null
+    private val userPositionMarker: Marker by lazy { createUserPositionMarker() }
 
     companion object {
         const val MAX_ZOOM = 17.0
@@ -425,14 +425,15 @@
      */
     private fun putMarkers(cameras: List<CameraPublic>) {
         // A fresh cluster is built for every redraw and given the view model.
-        cluster = Cluster(BaseApp.instance, mapViewModel)
+        val newCluster = Cluster(BaseApp.instance, mapViewModel)
+        cluster = newCluster
 
         val markers = mapViewModel.configureMarkers(cameras, binding.mapView)
         markers.forEach {
-            cluster!!.add(it)
-        }
-
-        binding.mapView.overlays.add(cluster)
+            newCluster.add(it)
+        }
+
+        binding.mapView.overlays.add(newCluster)
         zoomOnMarkers(markers)
     }
 
@@ -568,34 +569,27 @@
      * Показываем текущую локацию пользователя, когда getLastLocation() возьмет данные.
      */
     private fun findMe() {
-        if (locationManager == null) {
-            initLocationManager()
-        }
-
         // Each press asks for the last location; the result arrives through the listener set in
-        // initLocationManager.
-        locationManager!!.getLastLocation()
-    }
-
-    private fun initLocationManager() {
-        locationManager = LocationManager(BaseApp.instance)
-
-        locationManager!!.setLocationListener(object : ILocationListener {
+        // createLocationManager.
+        locationManager.getLastLocation()
+    }
+
+    private fun createLocationManager(): LocationManager {
+        val manager = LocationManager(BaseApp.instance)
+
+        manager.setLocationListener(object : ILocationListener {
             override fun onLocationChanged(latitude: Double, longitude: Double) {
-                // Creates the marker only on the first fix; later fixes reuse it and just set the
+                // The marker is created on the first fix; later fixes reuse it and just set the
                 // new position.
-                initUserPositionMarker(latitude, longitude)
-
-                val geoPoint = GeoPoint(latitude, longitude)
-                userPositionMarker!!.position = geoPoint
+                userPositionMarker.position = GeoPoint(latitude, longitude)
 
                 // Removing before adding keeps one copy in the overlay list and moves it to the
                 // end, so it is drawn above the camera cluster.
-                binding.mapView.overlays.remove(userPositionMarker!!)
-                binding.mapView.overlays.add(userPositionMarker!!)
+                binding.mapView.overlays.remove(userPositionMarker)
+                binding.mapView.overlays.add(userPositionMarker)
                 binding.mapView.invalidate()
 
-                centralizeOnMarker(userPositionMarker!!, DEFAULT_ZOOM_FOR_USER_LOCATION)
+                centralizeOnMarker(userPositionMarker, DEFAULT_ZOOM_FOR_USER_LOCATION)
             }
 
             override fun onError(message: String) {
@@ -603,22 +597,22 @@
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         })
-    }
-
-    /**
-     * Ставим маркер на месте, где находится пользователь
-     */
-    private fun initUserPositionMarker(latitude: Double, longitude: Double) {
-        if (userPositionMarker == null) {
-            userPositionMarker = Marker(binding.mapView)
-            userPositionMarker!!.position = GeoPoint(latitude, longitude)
-            userPositionMarker!!.icon = ContextCompat.getDrawable(
-                requireContext(), R.drawable.ic_map_my_location
-            )
-            // No info window, and a bottom-centre anchor so the icon's tip points at the location.
-            userPositionMarker!!.infoWindow = null
-            userPositionMarker!!.setAnchor(0.5f, 1f)
-        }
+
+        return manager
+    }
+
+    /**
+     * Создаем маркер, которым отмечается местоположение пользователя
+     */
+    private fun createUserPositionMarker(): Marker {
+        val marker = Marker(binding.mapView)
+        marker.icon = ContextCompat.getDrawable(
+            requireContext(), R.drawable.ic_map_my_location
+        )
+        // No info window, and a bottom-centre anchor so the icon's tip points at the location.
+        marker.infoWindow = null
+        marker.setAnchor(0.5f, 1f)
+        return marker
     }
 
     /**
